Callers building a spider configuration row get no help to tell whether it is ready to send. Nothing says whether the row is new or an update of an existing one. A row that names no spider main record, no service, or no execution order is still accepted and serialised without complaint. The mistake only shows up, if at all, on the server. I'd like the request itself to answer both questions and to fail fast on an incomplete row. The JSON the request produces must stay exactly as it is today.

Today the request is a plain bag of six nullable boxed fields. All six start null, and `@JsonInclude(NON_NULL)` drops any field that is still null when the request is written. A half-filled request therefore serialises quietly to a smaller object. An empty one becomes `{}`. The request's whole purpose is to tie a spider main record and a service together at a given execution order. Yet nothing on it checks that those three values are present, and nothing says whether the row is new or an update.

The `id` field already carries the create-or-update signal. Its comment says an unset id is omitted rather than sent as 0. So a null id is how a caller says "this row does not exist yet". I want to expose that as a question the request can answer, instead of leaving every caller to repeat `getId() == null`. The `saveSpiderConfig` endpoint takes this body for both cases. That is one more reason to have a single, named way to ask it.

The second need is knowing which fields are missing. The `retailSpdMainId` and `retailSpdServerId` fields are the two ends of the link the row exists to make. `retailSpdServerOrder` places the service in the spider's run, and its own comment says a missing order simply stays null and vanishes from the JSON. I treat those three as required. The action type and the status are raw integer codes that this class does not interpret, and the server probably has its own defaults for them. The id is optional by design. None of those three are required.

I want to keep this strictly additive. The six fields, their setters, their fluent methods, `equals`, `hashCode` and `toString` stay as they are. No field is added, so the serialised form and equality are untouched. Validation does not go into the setters. That would break the current contract that Jackson accepts whatever integer it reads, and it would stop callers from building a request step by step. The checks are things a caller asks for when it is ready to send.

The pitfall with Jackson is naming. A public `boolean isNew()` is a bean getter as far as Jackson is concerned. Without help it would add a `"new": true` key to every request. `isComplete()` would likewise add `"complete"`. Either would change the wire format the server relies on. So every new method carries `@JsonIgnore`, the same way the fluent setters already do. Swagger builds its model from the same Jackson view, so the ignored methods should also stay out of the documented model.

For reporting I prefer a list of missing field names over a bare boolean. A boolean alone tells a caller that something is wrong but not what. So `missingRequiredFields()` returns the JSON names of the missing fields, in the order the fields are declared, and returns an empty list when nothing is missing. It returns an unmodifiable list, so callers cannot mistake it for live state. It is built from `ArrayList` and `Collections.unmodifiableList`, which need two new imports plus `List` next to the existing `Objects` import. I use the explicit type argument with `new ArrayList<String>()` rather than relying on the diamond, to stay safe about the language level the module targets.

On top of that list I add two thin conveniences. `isComplete()` is just "the list is empty". `requireComplete()` throws an `IllegalStateException` naming the missing fields, or returns `this` when nothing is missing. Returning `this` lets it sit at the end of a fluent chain like `new SaveSpiderConfigRequest().retailSpdMainId(5L)...requireComplete()`, which matches how the fluent methods already read. The exception type fits because the problem is the object's state at the moment of the call, not a bad argument.

Only null counts as missing. The comment on `retailSpdServerOrder` states plainly that no range is enforced and that zero and negative values are kept as given. Introducing range rules here would contradict that. It would also guess at server rules I cannot confirm. So an order of 0 or -1 passes the check. `isNew()` has the same rule: it asks only whether the id is null, so an id of 0 still counts as an existing row.

Three comments have to stay true. The header comment lists what the class offers and needs a sentence about the new checks and the fact that they are ignored by Jackson. The comment on `id` should mention that null also means a new row. The comment on `retailSpdServerOrder` says no range is enforced, which remains true, but it should now add that a null order is reported as missing while zero and negatives are not. The two id fields that link main record and service currently have no comments at all. I'll give each a short note that it is required for the row to be complete.

Take a concrete case: a request built with `retailSpdMainId(5L).retailSpdServerId(7L)` and nothing else. Under the present code it serialises to `{"retailSpdMainId":5,"retailSpdServerId":7}` and offers no way to notice the missing order. Under the new code the JSON is identical, and `isNew()` is true. `missingRequiredFields()` returns `[retailSpdServerOrder]` and `isComplete()` is false. `requireComplete()` throws with the message "SaveSpiderConfigRequest is missing required fields: [retailSpdServerOrder]".

A second case is a freshly constructed request. Today it serialises as `{}`. It still does, and now `missingRequiredFields()` returns `[retailSpdMainId, retailSpdServerId, retailSpdServerOrder]` in declaration order. With `id(12L).retailSpdMainId(5L).retailSpdServerId(7L).retailSpdServerOrder(0)`, `isNew()` is false, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance.

Equality needs a note even though it does not change. The new methods read fields but add none, so `equals` and `hashCode` still compare the same six values. Two requests that are equal today have the same missing list and the same `isNew()` answer. `toString` keeps its six lines, which is right, since the new answers are derived and not state.

Tests should pin the serialisation first, since that is the contract at risk. Writing a fresh request must still give `{}`. Writing a fully set request must produce exactly the six keys, with no `new` or `complete` key. Reading JSON that happens to contain `"new"` or `"complete"` must still work, which `ignoreUnknown` already guarantees.

Beyond that, tests should cover the order of names in the missing list and that the list rejects modification. They should check that an order of 0 or a negative order counts as present, that `isNew()` follows only the nullness of `id`, and that `requireComplete()` returns the identical instance when complete and throws with every missing name when not.

The endpoint signature does not change. Existing callers compile and behave exactly as before. The only things they gain are four methods they may call or ignore.

@@ -5,6 +5,9 @@
  * setter for Jackson, and a @JsonIgnore fluent method returning this. Unknown JSON keys are
  * skipped and null fields are left out when writing, so a new instance serialises as {}. The
  * equals, hashCode and toString methods all cover the same six fields.
+ * Before sending, callers can ask whether the row is new (no id yet) and whether the fields needed
+ * to link a service into a spider's run are all present. These checks are marked @JsonIgnore so
+ * they never appear as JSON keys and the serialised form stays the same.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,20 +33,30 @@
 public class SaveSpiderConfigRequest {
   /**
    * Starts null, like every field here, so an unset id is omitted from the JSON rather than sent
-   * as 0.
+   * as 0. A null id also marks the request as a new row rather than an update; isNew reports
+   * this.
    */
   @JsonProperty("id")
   private Long id = null;
 
+  /**
+   * One end of the link this row makes. Required: a null value is reported by
+   * missingRequiredFields.
+   */
   @JsonProperty("retailSpdMainId")
   private Long retailSpdMainId = null;
 
+  /**
+   * The other end of the link this row makes. Required: a null value is reported by
+   * missingRequiredFields.
+   */
   @JsonProperty("retailSpdServerId")
   private Long retailSpdServerId = null;
 
   /**
    * Integer rather than int, so a missing order stays null and is left out of the JSON. No range
-   * is enforced, so zero and negative values are kept as given.
+   * is enforced, so zero and negative values are kept as given. A null order is reported by
+   * missingRequiredFields, but zero and negative values are not.
    */
   @JsonProperty("retailSpdServerOrder")
   private Integer retailSpdServerOrder = null;
@@ -80,6 +96,20 @@
   }
 
   /**
+   * Whether this request describes a configuration row that does not exist yet. A row is new
+   * exactly when no id has been set; an id of 0 or a negative id still counts as an existing row,
+   * because this class does not judge id values.
+   * <p>
+   * Marked @JsonIgnore because Jackson would otherwise treat this as a boolean getter and write a
+   * "new" key into every request.
+   * @return true when id is null
+   */
+  @JsonIgnore
+  public boolean isNew() {
+    return id == null;
+  }
+
+  /**
    * 爬虫主表ID
    * @return retailSpdMainId
    */
@@ -179,6 +209,54 @@
     return this;
   }
 
+
+  /**
+   * Lists the JSON names of the fields that must be set before this row can tie a service into a
+   * spider's run: the spider main record, the service and its execution order. Names come back in
+   * the order the fields are declared, and the list is empty when nothing is missing. Only null
+   * counts as missing; values are not range-checked, so an order of 0 or below passes. The id,
+   * the action type and the status are optional here.
+   * @return an unmodifiable list of missing field names, never null
+   */
+  @JsonIgnore
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (retailSpdMainId == null) {
+      missing.add("retailSpdMainId");
+    }
+    if (retailSpdServerId == null) {
+      missing.add("retailSpdServerId");
+    }
+    if (retailSpdServerOrder == null) {
+      missing.add("retailSpdServerOrder");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every field listed by missingRequiredFields is set. Marked @JsonIgnore so no
+   * "complete" key is written.
+   * @return true when no required field is null
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required field is missing, so an incomplete row is caught on the client
+   * instead of being sent. Returns this so it can end a fluent chain.
+   * @return this request, unchanged
+   * @throws IllegalStateException naming every missing field
+   */
+  @JsonIgnore
+  public SaveSpiderConfigRequest requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SaveSpiderConfigRequest is missing required fields: " + missing);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
